The save button in the image viewer copies the fetched image on the UI thread. Naming the copy and copying it both touch the file system while the screen is frozen, and a large image can make the viewer stall. Nothing stops a second press from starting another copy, and each press after a successful save makes yet another duplicate in the download directory. Saving should run in the background and tell the user when it starts and how it ends. A press while a save runs should be refused, and once an image is saved, a press should report where it already is.

Right now the save action runs entirely inside onClick for the refresh button, which this screen relabels as the save button. Once loading is false and imageFile is set, it builds a name from StorageUtils.generateTimestampName, a dot and BitmapUtils.getImageType(imageFile, "jpg"). It then calls BitmapUtils.copyToCache(fileName, imageFile) and shows a success or failure toast. All of this happens on the main thread, between the click and the return from onClick.

copyToCache copies a whole file into the download directory, and getImageType probably reads the file's header to tell the format. Both are blocking file system work. On a slow card or with a large picture the viewer freezes for as long as the copy takes, and touches, rotate buttons and the back button all wait. That is the main weakness I want to remove.

The second weakness follows from the first. Nothing records that a save has happened. Pressing save three times gives three copies of the same picture, each under its own timestamp name, and each press repeats the freeze. The existing guards cover only the case where the image is not ready yet: a running load and a missing imageFile both get the "正在加载图片,请稍候再试..." toast. Nothing covers "already saving" or "already saved".

For the background part I use android.os.AsyncTask, the same platform mechanism the activity already leans on for loading. ImageFileTask is started with execute() and stopped with cancel(true), so it is probably an AsyncTask as well. A dedicated inner class, ImageSaveTask, takes the source File as its parameter and returns the saved file name, or null on failure. Naming moves into doInBackground together with the copy, because getImageType is file work too and there is no point in keeping half of the I/O on the UI thread. The resulting name keeps the same shape, timestamp plus "." plus the detected extension with "jpg" passed as the second argument. So the files on disk and the success text "成功下载到" + BitmapUtils.downloadDir + fileName look exactly as they do today.

I pass the file to execute() rather than reading the imageFile field from the worker thread. onDestroy clears imageFile to null, and a task that still reads the field after that would hand null to getImageType. With the file captured as a parameter, the worker never depends on the activity's fields.

The result comes back through onPostExecute into a private onSaveFinished(String) on the activity. It clears the saving flag and the task reference, then either remembers the name in savedFileName and shows the same success toast as now, or shows the same "下载图片失败" toast as now. Keeping these messages and their durations unchanged means only the timing of the result toast moves. It now appears when the copy is done, not when the click returns. When the save starts I also show a short "正在保存图片..." toast, since without it a slow copy gives no sign that the press was accepted.

onPostExecute only forwards when the task is not cancelled and the activity is not finishing. onDestroy now cancels a pending save the same way it cancels a pending load, and sets saveTask to null. A copy that finishes after the user has left the viewer then does not raise a toast from a dead activity. cancel(true) may interrupt the worker, but copyToCache probably does not check for that. A copy that has already started may still finish on disk, and that is harmless: the file is simply saved without a message. I update the comment in onDestroy so it says a load or a save is cancelled there, because "any unfinished load is cancelled" alone would now be incomplete.

The click handler keeps its first two branches exactly as they are, including the comment about the shared wait message. After them come two new checks. If saving is true, the press shows "正在保存图片,请稍候..." and nothing else happens. If savedFileName is set, the press shows "图片已保存到" followed by the download directory and that name as a long toast, and no second copy is made. Only when neither applies does startSave run. I considered disabling the button while a save runs. A disabled button gives no feedback at all, though, and the click handler already answers early presses with a toast, so a toast for this case fits the existing pattern better.

savedFileName describes the copy of the image currently held in imageFile. startLoad now resets it when a new load begins. In the present flow a reload only happens through the error view after a failed load, when imageFile is normally still null, so this rarely matters. It keeps the "already saved" answer from ever outliving the image it refers to, and it costs one line in a place that already resets the screen state.

An example with the current code: the user opens a picture, it loads with status 55, and they press save twice in quick succession. The first press blocks the UI for the whole copy and shows "成功下载到" plus the directory and a name such as a timestamp with ".jpg". The second press blocks again and probably writes a second copy under a later timestamp, with its own success toast.

The same example with the new code: the first press sets saving, shows "正在保存图片..." and returns at once, while the worker names and copies the file. If the second press comes before the copy finishes, it only shows "正在保存图片,请稍候...". When the worker returns, onSaveFinished stores the name and shows the success toast. Any later press shows "图片已保存到" with the same path, and no duplicate appears on disk. If copyToCache returns false, savedFileName stays null and saving goes back to false, so the user can try again and get a fresh attempt, as today.

Some edge cases. A save started from the WebView branch, status 25, behaves identically, since both branches set imageFile the same way and the save only looks at that field. The back button during a save finishes the activity, and onDestroy cancels the task. The isFinishing check covers the short window before onDestroy runs. If copyToCache threw a runtime exception, it would now fail on the worker thread rather than the UI thread. That is no better or worse than today, where the same exception would also crash the activity, so I leave error handling in BitmapUtils as it is.

A test should pin down several things. A save runs without blocking onClick. The success and failure texts are unchanged and appear only after the copy completes. A second press during a save makes no second copy. A press after a successful save reports the existing path without creating a file. A failed save allows a retry. Leaving the viewer during a save produces no toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +61,14 @@
 	private boolean loading = false;
 	private boolean imageLoaded = false;
 
+	/**
+	 * A save runs in the background; saving blocks a second one, and savedFileName remembers the
+	 * copy already made of the current imageFile so repeated presses do not duplicate it.
+	 */
+	private ImageSaveTask saveTask;
+	private String savedFileName;
+	private boolean saving = false;
+
 	private Button backButton;
 	private Button refreshButton;
 
@@ -123,8 +132,8 @@
 	{
 		super.onDestroy();
 		// This runs after super.onDestroy. Fields are released, the touch view is cleared, any
-		// unfinished load is cancelled, and the WebView is destroyed last because its cache and
-		// history are cleared first.
+		// unfinished load or save is cancelled, and the WebView is destroyed last because its
+		// cache and history are cleared first.
 		imageFile = null;
 		imagePath = null;
 		imageUrl = null;
@@ -134,6 +143,12 @@
 		if (null != loadTask)
 		{
 			loadTask.cancel(true);
+		}
+
+		if (null != saveTask)
+		{
+			saveTask.cancel(true);
+			saveTask = null;
 		}
 
 		webView.clearCache(true);
@@ -163,26 +178,22 @@
 					ToastUtils.showToastText(getApplicationContext(), "正在加载图片,请稍候再试...",
 							Toast.LENGTH_SHORT);
 				}
+				else if (saving)
+				{
+					ToastUtils.showToastText(getApplicationContext(), "正在保存图片,请稍候...",
+							Toast.LENGTH_SHORT);
+				}
+				else if (null != savedFileName)
+				{
+					// The current image was already copied; point at that copy instead of
+					// making another one.
+					ToastUtils.showToastText(getApplicationContext(),
+							"图片已保存到" + BitmapUtils.downloadDir + savedFileName,
+							Toast.LENGTH_LONG);
+				}
 				else
 				{
-					// The copy is named with a timestamp plus an extension from
-					// BitmapUtils.getImageType, which is given jpg as its second argument. The
-					// toast shows the download directory joined with that name.
-					String fileName = new StringBuilder(
-							StorageUtils.generateTimestampName()).append(".")
-							.append(BitmapUtils.getImageType(imageFile, "jpg"))
-							.toString();
-					if (BitmapUtils.copyToCache(fileName, imageFile))
-					{
-						ToastUtils.showToastText(getApplicationContext(),
-								"成功下载到" + BitmapUtils.downloadDir + fileName,
-								Toast.LENGTH_LONG);
-					}
-					else
-					{
-						ToastUtils.showToastText(getApplicationContext(), "下载图片失败",
-								Toast.LENGTH_SHORT);
-					}
+					startSave();
 				}
 				break;
 
@@ -217,6 +228,8 @@
 			loading = true;
 			loadingBar.setVisibility(View.VISIBLE);
 			loadErrorView.setVisibility(View.GONE);
+			// A new load replaces imageFile, so any earlier copy no longer describes it.
+			savedFileName = null;
 
 			if (!TextUtils.isEmpty(imageUrl))
 			{
@@ -230,6 +243,66 @@
 			loadTask.execute();
 		}
 
+	}
+
+	private void startSave()
+	{
+		// Naming and copying both touch the file system, so they run off the UI thread and the
+		// outcome comes back through onSaveFinished.
+		saving = true;
+		ToastUtils.showToastText(getApplicationContext(), "正在保存图片...",
+				Toast.LENGTH_SHORT);
+		saveTask = new ImageSaveTask();
+		saveTask.execute(imageFile);
+	}
+
+	private void onSaveFinished(String fileName)
+	{
+		saving = false;
+		saveTask = null;
+		if (null != fileName)
+		{
+			savedFileName = fileName;
+			ToastUtils.showToastText(getApplicationContext(),
+					"成功下载到" + BitmapUtils.downloadDir + fileName,
+					Toast.LENGTH_LONG);
+		}
+		else
+		{
+			ToastUtils.showToastText(getApplicationContext(), "下载图片失败",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	private class ImageSaveTask extends AsyncTask<File, Void, String>
+	{
+		@Override
+		protected String doInBackground(File... files)
+		{
+			File source = files[0];
+			// The copy is named with a timestamp plus an extension from
+			// BitmapUtils.getImageType, which is given jpg as its second argument. The name is
+			// returned on success and null on failure.
+			String fileName = new StringBuilder(
+					StorageUtils.generateTimestampName()).append(".")
+					.append(BitmapUtils.getImageType(source, "jpg"))
+					.toString();
+			if (BitmapUtils.copyToCache(fileName, source))
+			{
+				return fileName;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String fileName)
+		{
+			// A viewer that is closing or has cancelled the save gets no toast.
+			if (!isCancelled() && !isFinishing())
+			{
+				onSaveFinished(fileName);
+			}
+		}
 	}
 
 	@Override
